When an ad is opened while the app is not in the foreground, the launch is held back and goes out the next time the app comes forward, however long that takes. A user who returns an hour later can be thrown into a browser for an ad they have forgotten, and the caller has no way to call the launch off. Let callers limit how long a held-back launch stays valid, and let them withdraw one by the listener they passed. A dropped launch stays silent: nothing opens and no callback fires. Existing startAd calls must keep waiting without limit.

The deferred half of startAd is where the trouble sits. When the tracker says the app is not in the foreground, the method registers an anonymous ListenerAdapter whose onBecameForegroundDelayed removes itself, takes the context out of a weak reference and calls tryStartActivity. Only one thing can stop that launch today: the context having been collected. Age plays no part, and neither does anything the caller decides in the meantime.

That matters because the wait is open-ended. If the caller passes an application context, the weak reference practically never clears, so the launch survives as long as the process does. The user leaves, comes back much later for some other reason, and an intent they no longer connect with anything takes them straight out of the app again. An ad click is only meaningful for a short while after it happens.

The second half of the gap is that the caller holds no handle. The adapter is anonymous and startAd returns void, so a caller whose ad has been closed or replaced cannot take the launch back. The listener it passed is no help either, because it is handed to addListener only after tryStartActivity has succeeded. Until then the tracker knows it only as a captured variable inside the adapter.

I want two small capabilities that belong together: a maximum wait supplied with the launch, and a way to withdraw a waiting launch. Both need the waiting launch to be something recognisable, so I turn the anonymous adapter into a private nested class, PendingStart, which carries the intents, the listener, the open callback, the limit and the moment it was queued. It still extends ListenerAdapter, so it is registered through addListenerAdapter as before.

For the limit I add a startAd form with a trailing maxWaitMs. The five-argument form delegates to it with NO_WAIT_LIMIT, which is zero, so callers that use the present signatures get the unlimited wait they have now. I prefer that to choosing a global default expiry, since a fixed number would silently change what every current caller gets, and I have no basis for picking one that suits all of them.

The obvious alternative for expiry is a delayed runnable on the main handler, which is how this class does its other timeouts. I decide against it here. Handler delays are counted in uptime, and uptime stands still while the device sleeps, which is precisely what is likely to happen when the app is in the background. A one-minute limit could then outlive a whole night in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock.

So the check happens at the moment it matters, when the app comes forward. PendingStart records elapsedRealtime when it is constructed and compares the difference with the limit when it is called. Subtracting, rather than adding the limit to the start time, means that even Long.MAX_VALUE as a limit cannot overflow into an instant expiry. The price is that an expired launch stays registered until the next foreground event, which is no worse than the present adapter, and it still holds its context only weakly.

Take a launch queued when elapsedRealtime reads 1000000, with the user returning at 1090000. Under the present lines the adapter runs, finds the context alive and starts the intent 90 seconds late. With maxWaitMs at 60000, the difference is 90000, which is greater than 60000, so the new code removes the entry and returns before touching the context. If the return comes at 1060000 instead, the difference equals the limit, the comparison is strict, and the launch still goes out.

For withdrawal I key on the ForegroundListener, because it is the one object a caller supplies that naturally identifies its own request. Returning a token from the new form would also work, but it would help only callers that adopt that form, whereas a listener is already passed through the existing ones. cancelPendingStarts therefore works for launches queued through any of the overloads. A launch queued with a null listener cannot be addressed this way, and I accept that; passing null simply withdraws nothing.

I do not want a separate collection of pending launches. That would be one more structure to keep in step with listeners, and an entry missing from either side would be a new kind of bug. Walking listeners and picking out PendingStart instances is enough, since the set is likely to be short and withdrawal is rare. The same listener may have been used for two clicks, so the loop carries on after a match and withdraws all of them, returning true if at least one was removed.

One ordering case needs care. The set is copy-on-write, so a dispatch already under way keeps calling the adapters in its snapshot even after they are removed. If one callback in that dispatch withdraws another waiting launch, a plain removal would not prevent it. That is why PendingStart uses the boolean result of listeners.remove(this) as its claim on the launch: whoever removes the entry first decides its fate. If cancelPendingStarts gets there first, the remove returns false and nothing starts.

A dropped or withdrawn launch stays quiet. The listener is not attached and the open callback is not invoked, which is what already happens in this branch when the context is gone. Inventing a new callback for expiry would widen the interface for something the caller can work out from its own limit. Once the intent has been started, cancelPendingStarts returns false, because the entry has already left the set; from then on removeListener is the way to detach the listener, and the comment on the method says so.

Around the edges, the limit has no effect when the app is already in the foreground, because that branch calls tryStartActivity at once and never builds a PendingStart. Zero and negative values both mean no limit, so nobody gets an accidental immediate expiry from a computed value that dips below zero. The short comment on the four-argument form should mention that it also goes without a wait limit, since the fullest form now has one more thing to leave out.

Tests should register the tracker with no started activity, queue a launch and then drive onActivityStarted under a controllable clock. I would pin a launch at exactly the limit, none one millisecond past it, and one after a very long wait through the five-argument form. For withdrawal, the cases are one listener withdrawn while another's launch still goes out, two launches under one listener both withdrawn, false after the intent has started, and a withdrawal made from inside the dispatch itself.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,11 @@
      * cancels the removal first.
      */
     private static final long ACTIVE_AD_CHECK_DELAY = 3000;
+    /**
+     * Passed to startAd as the maximum wait when a launch may wait for the foreground for as long
+     * as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
     public boolean isRegistered = false;
     public int activityStarted;
     public int activityResumed;
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Same as the full overload, without an open-type callback.
+     * Same as the full overload, without an open-type callback and without a wait limit.
      */
     public static void startAd(Context context, @Nullable Intent deepLinkIntent, Intent webIntent, @Nullable ForegroundListener listener) {
         startAd(context, deepLinkIntent, webIntent, listener, null);
@@ -116,8 +122,18 @@
 
     public static void startAd(Context context, @Nullable Intent deepLinkIntent, Intent webIntent, @Nullable ForegroundListener listener,
                                @Nullable PresenterAdOpenCallback presenterAdOpenCallback) {
-
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        startAd(context, deepLinkIntent, webIntent, listener, presenterAdOpenCallback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Full form. When the app is not in the foreground, the launch waits for it; if that takes
+     * longer than maxWaitMs, the launch is dropped without any callback. NO_WAIT_LIMIT or a
+     * negative value waits indefinitely. The limit has no effect when the app is already in the
+     * foreground.
+     */
+    public static void startAd(Context context, @Nullable Intent deepLinkIntent, Intent webIntent, @Nullable ForegroundListener listener,
+                               @Nullable PresenterAdOpenCallback presenterAdOpenCallback, long maxWaitMs) {
+
         final ForegroundActivityTracker foregroundActivityTracker = getTracker();
         // isRegistered() also returns true when the tracker was never registered, so in that case
         // the intent starts at once.
@@ -126,22 +142,30 @@
                 foregroundActivityTracker.addListener(listener);
             }
         } else {
-            // One-shot adapter: on the next start transition it removes itself and launches the
-            // intent, skipping the launch if the context has been collected.
-            foregroundActivityTracker.addListenerAdapter(new ListenerAdapter() {
-                @Override
-                public void onBecameForegroundDelayed() {
-                    super.onBecameForegroundDelayed();
-                    ForegroundActivityTracker.getSharedInstance().removeListenerAdapter(this);
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        if (tryStartActivity(context, deepLinkIntent, webIntent, presenterAdOpenCallback)) {
-                            ForegroundActivityTracker.getSharedInstance().addListener(listener);
-                        }
-                    }
-                }
-            });
-        }
+            foregroundActivityTracker.addListenerAdapter(new PendingStart(context, deepLinkIntent, webIntent,
+                    listener, presenterAdOpenCallback, maxWaitMs));
+        }
+    }
+
+    /**
+     * Withdraws every launch that was queued with this listener and is still waiting for the app
+     * to reach the foreground. Returns false when there is none, for example because the intent has
+     * already been started; from then on removeListener detaches the listener.
+     */
+    public static boolean cancelPendingStarts(@Nullable ForegroundListener listener) {
+        if (listener == null)
+            return false;
+
+        final ForegroundActivityTracker foregroundActivityTracker = getTracker();
+        boolean cancelled = false;
+        for (ListenerAdapter listenerAdapter : foregroundActivityTracker.listeners) {
+            if (listenerAdapter instanceof PendingStart
+                    && listener.equals(((PendingStart) listenerAdapter).listener)
+                    && foregroundActivityTracker.listeners.remove(listenerAdapter)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -393,6 +417,52 @@
     }
 
     /**
+     * One-shot adapter for a launch that waits for the foreground: on the next start transition it
+     * removes itself and launches the intent, skipping the launch if it was withdrawn, has waited
+     * longer than its limit, or its context has been collected.
+     */
+    private static class PendingStart extends ListenerAdapter {
+        private final WeakReference<Context> contextRef;
+        private final Intent deepLinkIntent;
+        private final Intent webIntent;
+        private final ForegroundListener listener;
+        private final PresenterAdOpenCallback presenterAdOpenCallback;
+        private final long maxWaitMs;
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's clock.
+        private final long queuedAtMs = SystemClock.elapsedRealtime();
+
+        PendingStart(Context context, @Nullable Intent deepLinkIntent, Intent webIntent, @Nullable ForegroundListener listener,
+                     @Nullable PresenterAdOpenCallback presenterAdOpenCallback, long maxWaitMs) {
+            this.contextRef = new WeakReference<>(context);
+            this.deepLinkIntent = deepLinkIntent;
+            this.webIntent = webIntent;
+            this.listener = listener;
+            this.presenterAdOpenCallback = presenterAdOpenCallback;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        private boolean isExpired() {
+            return maxWaitMs > NO_WAIT_LIMIT
+                    && SystemClock.elapsedRealtime() - queuedAtMs > maxWaitMs;
+        }
+
+        @Override
+        public void onBecameForegroundDelayed() {
+            super.onBecameForegroundDelayed();
+            final ForegroundActivityTracker foregroundActivityTracker = getSharedInstance();
+            // A dispatch works on a snapshot, so this can still be called after a withdrawal; only
+            // a successful removal entitles it to launch.
+            if (!foregroundActivityTracker.listeners.remove(this) || isExpired())
+                return;
+            Context context = contextRef.get();
+            if (context != null
+                    && tryStartActivity(context, deepLinkIntent, webIntent, presenterAdOpenCallback)) {
+                foregroundActivityTracker.addListener(listener);
+            }
+        }
+    }
+
+    /**
      * Returns the same instance as INSTANCE and getTracker.
      */
     public static ForegroundActivityTracker getSharedInstance() {
